When someone refuses the camera or microphone prompt with "don't ask again", starting a consultation from the health page stops working. Each later tap is refused at once by the system, no prompt appears, and the user only sees the same short "permission refused" toast with no way forward. In that case we should offer to open this app's system settings page. If the user enables both permissions there and comes back, the consultation they asked for should continue without a second tap. An ordinary one-time refusal should behave as it does today.

Today a consultation request from the page goes through toChatTwPermission. That method saves docguid, sickguid and info into fields. It then checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If both are granted it calls toChatTw directly. Otherwise it calls ActivityCompat.requestPermissions for both under code 1. When the result comes back, onRequestPermissionsResult resumes with toChatTw if CheckUtils.allGranted accepts the results. In every other case it shows the toast "您已拒绝相机权限或录音权限".

The gap is the permanent refusal. Once the user ticks "don't ask again", the system stops showing a prompt. requestPermissions then returns a denial straight away, and the code treats it like any other refusal and shows the toast. From the user's side, the consultation button seems to do nothing except flash a message, and nothing in the activity tells them how to fix it. The only remedy is the app's settings screen, which the activity never offers.

I want to tell the two kinds of refusal apart inside the existing denial branch, and only there. The platform already gives the signal: right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the user chose "don't ask again", or when a policy pins it. So I walk permissions and grantResults side by side and look for an entry that is not PERMISSION_GRANTED and has no rationale. Finding one means asking again is pointless. The loop is bounded by both array lengths, so an empty grantResults from a cancelled interaction finds nothing and falls through to the toast, as it probably does today.

When such an entry exists, the activity shows a platform AlertDialog. Its message says camera or recording permission is blocked and should be enabled in settings. It has a "去设置" button and a "取消" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel just dismisses the dialog. The dialog itself already tells the user what happened, so an extra toast behind it would add nothing. I use android.app.AlertDialog rather than an appcompat one because nothing in this activity uses the support dialog classes. The platform builder works whatever AnimationActivity extends.

The settings screen is started with startActivityForResult under a new request code, 2. I keep it apart from the permission code 1 so the two paths cannot be confused. The literal 1 stays where it is, because the comments and the existing branch refer to it by that value. The settings screen never reports a useful resultCode. So onActivityResult ignores it and checks the two permissions again. If both are granted now, it calls toChatTw with the saved docguid, sickguid and info. That is the same resume path onRequestPermissionsResult uses. If not, it shows the existing toast text. Any other request code goes to super.onActivityResult unchanged, so whatever the base activity does with results keeps working.

The resume relies on the three saved fields. They are already written before any dialog appears, and nothing clears them, so they survive the round trip to settings. If the page fires a new gozhenshi call in between, the fields hold the newer request. That matches the existing rule that each new request overwrites them, and I extend the comment on those fields to mention the return from settings. If the system kills the activity while the user is in settings, the fields are lost. toChatTw would then see a null docguid and show the "医生不在线..." toast instead of starting anything. That is a harmless outcome, and keeping state across process death is outside this task.

The same two-permission check is now needed in two places, toChatTwPermission and onActivityResult. So I pull it into one private method and call it from both. The condition stays the same: both CAMERA and RECORD_AUDIO must equal PackageManager.PERMISSION_GRANTED. That way the two callers cannot drift apart. The detection loop and the dialog builder also become small private helpers next to toChatTw, so onRequestPermissionsResult reads as three clear outcomes.

I consider showing the dialog on every refusal, but that would push someone who simply tapped "deny" once off to settings. Re-requesting is the better answer for them. I also consider checking the rationale before calling requestPermissions. But before the first ever request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings without ever seeing the prompt. Checking inside the result callback avoids that ambiguity.

Mixed results are worth one thought. Camera might be refused permanently while audio was only refused once. The loop returns true on the camera entry, so the dialog appears. On the settings page the user can enable both, and the check on return needs both, so the mixed case is handled. Pinned permissions also report no rationale. For them the dialog points at a settings page where the switch may be locked. The return check then fails and the user gets the toast, which is no worse than today.

Take an example. A user taps consult with docguid "d1" and sickguid "p1", and camera was earlier refused with "don't ask again". Today the request under code 1 comes back denied at once, and the toast appears on every tap. With the change, grantResults has a denied CAMERA entry whose rationale flag is false, so the dialog appears. If the user enables both permissions in settings and comes back, onActivityResult finds them granted. It starts LoginActivity with the saved "&DOCGUID=d1&PATGUID=p1&…" string as the info extra. If the user instead refuses once without the tick box, the rationale flag is true. The toast appears exactly as now, and the next tap prompts again.

Nothing changes for callers of the JavaScript bridge. gozhenshi still builds the same info string and still goes through toChatTwPermission. When both permissions are already granted, as the existing tests that call gozhenshi directly probably arrange, the flow goes straight to toChatTw as before. The toast text, the request code 1 and the set of permissions asked for all stay the same.

A test should pin down three cases. First, a denial result where the rationale is still available shows the toast and no dialog. Second, a denial where the rationale is gone shows the dialog, and its positive button starts the app-details settings intent under request code 2 for this package. Third, onActivityResult with code 2 and both permissions granted starts LoginActivity carrying the saved info. With a permission still missing, it shows the toast. A fourth, cheap case: onActivityResult with any other code must not start LoginActivity.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,11 +60,17 @@
     private String doctorFilePath = "file:///android_asset/apps/H58A629FC/www/docbriefnew.html";
     /**
      * These three fields hold the latest consultation request so it can be resumed after the
-     * permission dialog; each new request overwrites them.
+     * permission dialog or after a return from the app settings screen; each new request
+     * overwrites them.
      */
     private String docguid;
     private String sickguid;
     private String info;
+    /**
+     * Request code for the app settings screen opened when camera or audio was refused with
+     * "don't ask again"; kept apart from the permission request code 1.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run on
      * the UI thread.
@@ -88,15 +98,33 @@
         // Code 1 is the code toChatTwPermission uses; any other code goes to the superclass
         // unchanged.
         if (requestCode==1){
-            // Resumes the saved request only when CheckUtils.allGranted accepts the results;
-            // otherwise a toast says camera or recording permission was refused.
+            // Resumes the saved request only when CheckUtils.allGranted accepts the results.
+            // When a refused permission can no longer be asked for, a dialog offers the app
+            // settings screen; otherwise a toast says camera or recording permission was refused.
             if (CheckUtils.allGranted(grantResults)){
+                toChatTw(docguid,sickguid,info);
+            }else if (isPermanentlyDenied(permissions, grantResults)){
+                showPermissionSettingsDialog();
+            }else {
+                Toast.makeText(this, "您已拒绝相机权限或录音权限", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result, so the permissions are checked again on return
+        // and the saved request resumes only if both are granted now.
+        if (requestCode==REQUEST_CODE_APP_SETTINGS){
+            if (hasChatPermissions()){
                 toChatTw(docguid,sickguid,info);
             }else {
                 Toast.makeText(this, "您已拒绝相机权限或录音权限", Toast.LENGTH_SHORT).show();
             }
         }else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -238,8 +266,7 @@
         this.docguid=docguid;
         this.sickguid=sickguid;
         this.info=info;
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
+        if (hasChatPermissions()){
             toChatTw(docguid,sickguid,info);
         }else {
             // Both permissions are requested together under code 1, even if only one is missing.
@@ -262,4 +289,38 @@
             }
         }
     }
+
+    private boolean hasChatPermissions(){
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some refused permission can no longer be requested: right after a refusal the
+     * system stops offering a rationale only once "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        for (int i=0;i<permissions.length && i<grantResults.length;i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("相机或录音权限已被禁止，请在设置中开启后再发起咨询")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        startActivityForResult(intent,REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
